When the departure times cannot be loaded, the confirm-trip screen shows a toast and closes at once. The user loses the route they just chose and has to start over, often because of a brief network problem. The start-time field also has a gap. If it is tapped before the departure times have arrived, for example while the map is still loading, the picker opens with no times to offer.

A failed load should instead explain the problem and let the user try again or leave. An early tap on the start time should wait for the times and then open the picker with them.

Today the screen asks for the operation time in exactly one place. That is inside the map's onMapLoaded callback, which copies the start address's lat and lng into mCondition and calls mPresenter.queryOperationTime(mCondition). The answer comes back through one of two view methods. showOperationTime stores the value in mOperationTime and immediately calls onStartTimePick. showOperationTimeFailed toasts the message and calls finish(). The screen has no retry path, so one failed request throws away the two addresses the caller passed in. The user has to go back, pick both addresses again and relaunch.

The second weakness is in onStartTimePick. It builds a StartTimePickDialog with whatever mOperationTime holds at that moment. The field's own comment says it stays null until the query succeeds. The route view forwards start-time taps to onStartTimePick through the listener registered in initData, and that can happen before the map has loaded. It can also happen after the query was sent but before it answered. In both cases the dialog receives null, so it probably either crashes or shows an empty wheel. Neither is acceptable, and the present code does nothing to prevent it.

Both problems come from the same fact: nothing tracks the state of the operation-time request. I want the activity to know whether a query is in flight and whether the user is waiting on one. With that, a failure can be answered with a choice and an early tap can be deferred. I put the query in one private helper. It copies the start point's coordinates into mCondition, as onMapLoaded does now. It then returns early if a query is already running or mOperationTime is already set. Otherwise it sets mQueryingOperationTime and calls the presenter. The flag is set before the call, so a presenter that answered synchronously would still find consistent state. onMapLoaded, the start-time tap and the retry button all go through this helper.

Moving the query out of onMapLoaded also removes a hidden duplicate. Suppose the user taps the start time before the map loads, and the answer arrives before onMapLoaded fires. Without the early return, onMapLoaded would query again and open the picker a second time. With the guard, onMapLoaded still places the markers, fits the camera and draws the polyline, but it sends no second request. I reword the comment above setOnMapLoadedListener to match. It no longer promises that the picker never opens before the map has loaded, because an explicit tap can now cause that.

For the early tap, onStartTimePick checks mOperationTime first. If it is null, the method marks mWaitingForOperationTime, shows the progress dialog and calls the helper, then returns without building the picker. The progress dialog is the same one onPublish already uses through showProcessDialog, so it matches what the user sees while publishing. When the times arrive, showOperationTime clears both flags, dismisses the progress dialog if one was raised for the wait, stores the value and calls onStartTimePick as before. That call now finds a non-null value and opens the picker. A second tap during the wait does not stack another progress dialog, because showProcessDialog is only called when the waiting flag was false.

For the failure path, I considered keeping the toast and simply not finishing. That would leave a screen whose publish button can never enable, because setPublishEnable needs operationTimePick, and nothing would show the user why. Retrying silently in a loop is worse: it could hammer the server while the network is down. An AlertDialog with the presenter's message, a "重试" button and a "返回" button makes the choice explicit. "返回" calls finish(), which is the outcome today. "重试" sets the waiting flag, shows the progress dialog and calls the helper. A successful answer then dismisses the progress dialog and opens the time picker, the same sequence a first-time success produces. The dialog is not cancelable, so the user cannot land on a half-working screen by pressing back or tapping outside it.

AlertDialog comes from androidx.appcompat.app. The file already depends on appcompat through androidx.appcompat.widget.Toolbar, so this adds no new library. The button callbacks need android.content.DialogInterface. Both imports go next to their neighbours in the existing import groups.

The dialog is kept in a field, mRetryDialog, for one reason: onDestroy can dismiss it. If the activity is destroyed while the dialog is showing, for instance on a configuration change, an undismissed dialog leaks its window. I dismiss it just before super.onDestroy, after the marker cleanup, so the existing comment saying super.onDestroy runs last stays true. showOperationTimeFailed also returns early if isFinishing() is true. This covers a late failure arriving after the user has already left.

Both presenter callbacks clear mQueryingOperationTime. Otherwise a failure would leave the flag set and block every later retry through the helper's early return. They also both dismiss the progress dialog only when mWaitingForOperationTime was set. In the ordinary path, where the map loads and the query answers without any tap, no progress dialog was shown and none is dismissed. The first-time behaviour is therefore unchanged: the picker opens on its own, and the seat picker follows it while isFirstTime is true.

Here is one example. A user's network drops briefly, and the query started from onMapLoaded fails with the message "网络异常". Today the screen toasts "网络异常" and finishes, and CarpoolHomeActivity receives no RESULT_OK. With the change, a dialog shows "网络异常" with the two buttons. Tapping "重试" shows the progress dialog and sends a new query. If that succeeds, the progress dialog closes, StartTimePickDialog opens with the returned times, and the flow carries on into the seat picker. Tapping "返回" finishes the screen just as it does today, still without RESULT_OK.

A second example. The route view is laid out and the user taps the start time before the map has loaded. Today onStartTimePick constructs StartTimePickDialog with a null mOperationTime. With the change, the tap raises the progress dialog and sends the query, which copies the start coordinates into mCondition first. When the answer comes, the progress dialog closes and the picker opens with real times. When the map then loads, the helper sees mOperationTime set and sends nothing. The markers, the camera fit and the polyline are drawn exactly as before.

One edge remains that I do not handle specially. showOperationTime might be called with a null value. onStartTimePick would then treat that as "not loaded yet" and query again. The presenter probably reports success only with a value, so I leave this alone instead of inventing a message for it. Nothing outside this class changes. launch keeps its signature and request code, the view interface methods keep their names, and the publish path through onPublish and showPublishSuccess is untouched.

A test in CarpoolPublishTest should pin down three things. First, reporting showOperationTimeFailed leaves the activity open with a dialog showing the message. Second, choosing retry causes exactly one more queryOperationTime call, and a subsequent success opens the start-time picker. Third, tapping the start time before the map has loaded sends exactly one query across the tap and the later map load, and the picker is never built with a null operation time.

@@ -10,6 +10,7 @@
 package com.dalnolia.pingche.module.carpool.home.publish;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.location.Location;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -79,6 +81,21 @@
      * succeeds.
      */
     private OperationTime mOperationTime;
+    /**
+     * True while an operation-time query is in flight, so the map load, a start-time tap or a
+     * retry does not send a second request before the first one answers.
+     */
+    private boolean mQueryingOperationTime;
+    /**
+     * True when the user is waiting for the operation time behind the progress dialog, either
+     * after tapping the start time too early or after choosing to retry a failed query.
+     */
+    private boolean mWaitingForOperationTime;
+    /**
+     * Offers to repeat a failed operation-time query instead of closing the screen; dismissed in
+     * onDestroy so it cannot outlive the activity.
+     */
+    private AlertDialog mRetryDialog;
     private SearchAddress mStartAddress;
     private SearchAddress mEndAddress;
     private AMap mAMap;
@@ -138,15 +155,15 @@
         mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
         setMapView(mAMap);
-        // Everything below waits for the map to be ready, including the operation-time query, so
-        // the time picker cannot open automatically before the map has loaded.
+        // Everything below waits for the map to be ready. The operation-time query normally starts
+        // here too, so the time picker only opens before the map has loaded if a start-time tap
+        // has already asked for the times.
         mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                // The operation-time query is keyed by the start point's coordinates.
-                mCondition.lat = mStartAddress.lat;
-                mCondition.lng = mStartAddress.lng;
-                mPresenter.queryOperationTime(mCondition);
+                // No request is sent if a start-time tap already started the query or its answer
+                // has already arrived.
+                queryOperationTime();
 
                 // Text labels are added before the icon markers. They carry zIndex 90, so they
                 // draw above markers left at a lower z-index.
@@ -240,10 +257,19 @@
 
     /**
      * Opened automatically by showOperationTime and again whenever the route view reports a
-     * start-time tap.
+     * start-time tap. A tap that comes before the operation time has arrived waits for it behind
+     * the progress dialog instead, and showOperationTime opens the picker once it is in.
      */
     @Override
     public void onStartTimePick() {
+        if (mOperationTime == null) {
+            if (!mWaitingForOperationTime) {
+                mWaitingForOperationTime = true;
+                showProcessDialog();
+            }
+            queryOperationTime();
+            return;
+        }
         StartTimePickDialog startTimePickDialog = new StartTimePickDialog(this, mOperationTime);
         startTimePickDialog.setOnTimeListener(new OnOperationTimeListener() {
             @Override
@@ -296,10 +322,29 @@
 
     @Override
     public void showOperationTime(OperationTime operationTime) {
+        mQueryingOperationTime = false;
+        if (mWaitingForOperationTime) {
+            mWaitingForOperationTime = false;
+            dismissProcessDialog();
+        }
         // Stored before the dialog opens because onStartTimePick reads this field rather than
         // taking an argument.
         mOperationTime = operationTime;
         onStartTimePick();
+    }
+
+    /**
+     * Asks the presenter for the operation time, keyed by the start point's coordinates, unless a
+     * query is already in flight or its answer has already arrived.
+     */
+    private void queryOperationTime() {
+        mCondition.lat = mStartAddress.lat;
+        mCondition.lng = mStartAddress.lng;
+        if (mQueryingOperationTime || mOperationTime != null) {
+            return;
+        }
+        mQueryingOperationTime = true;
+        mPresenter.queryOperationTime(mCondition);
     }
 
     @Override
@@ -479,14 +524,43 @@
             mEndTextMarker.remove();
             mEndTextMarker = null;
         }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void showOperationTimeFailed(String errorMessage) {
+        mQueryingOperationTime = false;
+        if (mWaitingForOperationTime) {
+            mWaitingForOperationTime = false;
+            dismissProcessDialog();
+        }
+        if (isFinishing()) {
+            return;
+        }
         // Without operation times no departure can be picked, so the screen shows the message and
-        // closes.
-        toastMsg(errorMessage);
-        finish();
+        // lets the user either ask again or leave; the dialog cannot be cancelled past that choice.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForOperationTime = true;
+                        showProcessDialog();
+                        queryOperationTime();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 }
